On the dashboard, every bind of a group's row starts its horizontal task list again at the first task. Someone who has swiped along a long group, scrolls down to other groups and comes back has to find the place again. A row that shows the same group again should come back exactly where it was left, sideways offset included. If a row's group has been replaced, or its number of tasks has changed, the row should open at the first task as it does today. Callers should not have to change how they create the adapter.

The trouble lies in how a row is bound. Each call to onBindViewHolder gives the inner RecyclerView a new horizontal LinearLayoutManager and a new adapter. A list's sideways position belongs to its layout manager, so replacing the manager throws the position away. The present comment explains why this is done: a recycled row must never keep another group's tasks. That aim is right, but the position of the row's own group is lost along with it.

Take a group of eight tasks in row 0, swiped until the task at index 4 sits 20 pixels past the left edge. The user scrolls down far enough for row 0 to be recycled, then returns. Under the present lines the bind builds a fresh manager with no position, so the list opens at index 0. Under the new lines the recycled row leaves behind a saved state anchored at index 4 with its offset, and the next bind of row 0 hands that state to the new manager, so the list opens where it was.

The obvious alternative is to stop creating a manager per bind and let each holder keep one. That does not solve the problem, because a holder is not tied to a group: the view that showed row 0 may next show row 6. The position has to live outside the view, keyed by something that outlasts it. A reused manager could also carry a pending position from one group into another if a row were bound and recycled before being laid out. So I keep the fresh manager, which always starts clean, and add the memory beside it.

For the saved value I use the manager's own onSaveInstanceState and onRestoreInstanceState. Remembering only the first visible index would be simpler, but it would snap the list to a task edge and lose the partial offset. The saved Parcelable holds both the anchor and the offset, and the library already knows how to apply it at the next layout.

The right moment to save is onViewRecycled. The inner list is detached by then, but a LinearLayoutManager keeps its children on detach by default, so the anchor can still be worked out. Rows that only sit in the outer list's small view cache come back without a bind and still hold their position, so they need nothing. By the time a row is recycled its adapter position may no longer be meaningful, so the holder records the row it was bound to instead of asking for it later.

There is a second moment. RecyclerView can bind a holder again without recycling it first, for instance when a changed item reuses its own view. Binding replaces the layout manager, so the place must be saved before that happens. I therefore call the same saving step at the top of onBindViewHolder. It clears the holder's group once it has run, so when a normal recycle comes first the second call returns at once.

The delicate part is data that changes underneath. Row 2 may hold one group now and a different one after a refresh, and moving the user to index 4 of an unrelated list would be worse than starting at the beginning. A saved place therefore remembers which list it came from and how many tasks that list had at bind time. It is applied only if the row now shows the very same list instance with the same count. If row 2 was left at index 4 of a list of eight and that list now has five tasks, the count differs and the row opens at index 0, as it does today.

I compare the list by reference on purpose. Comparing by content would depend on how the task class defines equality, and it would walk the whole group on every bind. One case stays loose: if a caller refills the same ArrayList with the same number of different tasks, the old place is kept. The index is still valid there and the row is still the same group, so I accept it.

The holder has to carry the group and the count itself, because reading listDatas while saving could give the new contents after a refresh, or fail if the list had become shorter. Holding the values from bind time avoids both. It also makes the holder a natural home for a reference to the inner RecyclerView, which saving, restoring and binding all use.

Memory stays small. The map is keyed by row, and getItemCount never goes above 10, so there are at most ten entries. Binding a row takes its entry out, which also discards a place that no longer matches. A restored row that is recycled before it is ever laid out is safe too, since the manager returns its still pending state when asked to save. An empty group saves a state without a usable anchor, and restoring that is harmless.

Nothing changes for callers. The constructor keeps its parameters, so DashboardTask builds the adapter as before. The places live in the adapter, so a newly created one starts every row at its first task; surviving that would need the screen to take part, and I leave it out. Likewise, an item change that animates between two holders may still open the new one at the start, because the old holder is recycled only after the animation. The header comment should mention the remembered place, since it describes what happens when a row is rebound.

A test should bind a row with a long group, scroll its inner list to a partial offset, recycle it, bind the same row again and check the first visible index and offset after layout. A second should recycle row 0 and bind the same holder to another row, expecting index 0 there. Two more should replace the group with another list, and change the size of the same list, and expect the first task in both. One should rebind a holder without recycling it and expect the place to survive.

@@ -4,13 +4,15 @@
  * read in parallel by row position, so label n belongs to group n. Tapping a task fills an Intent
  * for ReceiptActivity with that task's account and case fields and toasts its case number. Each
  * row's touch listener is kept as a view tag so that rebinding a recycled row swaps the listener
- * instead of adding another.
+ * instead of adding another. When a row is recycled, the sideways place of its task list is
+ * remembered, and the next bind of that row puts the list back there if the group is unchanged.
  */
 package meltebex.com.kflnew.Dashboard
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
     var pDialog1: AlertDialog? = null
     var str: String = ""
 
+    // Places of the task lists whose rows are recycled at the moment, keyed by row position.
+    private val rowPlaces = HashMap<Int, RowPlace>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adp_task_dashboard, parent, false)
@@ -48,9 +53,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A changed row can be bound again without being recycled first, so its place has to be
+        // saved before the layout manager below is replaced.
+        rememberPlace(holder)
+        holder.boundRow = position
+        holder.boundTasks = listDatas[position]
+        holder.boundTaskCount = listDatas[position].size
+
         // Every bind gives the inner list a new horizontal layout manager and a new adapter over
-        // listDatas[position], so a recycled row never keeps another group's tasks.
-        holder.itemView.findViewById<RecyclerView>(R.id.rvTask).apply {
+        // listDatas[position], so a recycled row never keeps another group's tasks or place.
+        holder.rvTask.apply {
             layoutManager = LinearLayoutManager(this@TaskAdapterDashboard.context, LinearLayoutManager.HORIZONTAL, false)
             itemAnimator = DefaultItemAnimator()
 
@@ -64,6 +76,7 @@
             adapter = dashboardAdapter
             dashboardAdapter.notifyDataSetChanged()
         }
+        restorePlace(holder)
 
         try {
             // For example, label "Visits" with 3 tasks gives "Visits(3)". If arrLable is shorter
@@ -116,5 +129,43 @@
     // Shows at most 10 task groups
     override fun getItemCount(): Int = if (listDatas.size > 10) 10 else listDatas.size
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    override fun onViewRecycled(holder: MyViewHolder) {
+        rememberPlace(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Saves where the holder's task list stands. The values noted at bind time are used because
+    // listDatas may already hold other groups by now.
+    private fun rememberPlace(holder: MyViewHolder) {
+        val tasks = holder.boundTasks ?: return
+        holder.rvTask.layoutManager?.onSaveInstanceState()?.let { state ->
+            rowPlaces[holder.boundRow] = RowPlace(tasks, holder.boundTaskCount, state)
+        }
+        holder.boundTasks = null
+    }
+
+    // Puts the task list back where it was left. A place saved for another group, or for a group
+    // that has since grown or shrunk, is dropped and the list stays at its first task.
+    private fun restorePlace(holder: MyViewHolder) {
+        val place = rowPlaces.remove(holder.boundRow) ?: return
+        if (place.tasks === holder.boundTasks && place.taskCount == holder.boundTaskCount) {
+            holder.rvTask.layoutManager?.onRestoreInstanceState(place.state)
+        }
+    }
+
+    private class RowPlace(
+        val tasks: ArrayList<ApiJsonData.DashBoardTask>,
+        val taskCount: Int,
+        val state: Parcelable
+    )
+
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rvTask: RecyclerView = view.findViewById(R.id.rvTask)
+
+        // What the row was last bound to. boundTasks is null before the first bind and again once
+        // the place has been saved.
+        var boundRow: Int = RecyclerView.NO_POSITION
+        var boundTasks: ArrayList<ApiJsonData.DashBoardTask>? = null
+        var boundTaskCount: Int = 0
+    }
 }
